The two loops in the fragment helpers carry more scaffolding than they need. The button-tinting loop routes through a wildcard-typed local set, and the visibility walk reassigns its own parameter inside a do-while. Both should read as plain loops and behave exactly as now.

`updateButtonHighlighting` copies `buttonToFragmentMap.entrySet()` into a local typed `Set<? extends Map.Entry<View, ? extends Fragment>>` before iterating. That local exists only to be looped over. The wildcard type is the noisiest line in the method, and it is the only reason the class imports `java.util.Set`. The loop body then spreads one call to `MiscUtils.setColorFilter` over four lines, with a separate `useAccent` boolean and a nested `ContextCompat.getColor`. `isShown` does a null check up front, then runs a do-while that overwrites its `fragment` parameter as it climbs, repeating the null test in the while condition.

For the tinting loop, I iterate `buttonToFragmentMap.entrySet()` directly. The loop variable's type `Map.Entry<View, ? extends Fragment>` already accepts the captured entry type, so no intermediate set is needed. I name the colour resource from `MiscUtils.getAccentColor(entry.getValue() == currentFragment)` and pass the resolved colour on one line. The identity comparison stays, so the javadoc's claim about comparing by identity stays true. With the local gone, the `Set` import is unused and goes too.

For `isShown`, a for loop with its own cursor, starting at `fragment` and stepping through `getParentFragment()`, does the walk without touching the parameter. Because the cursor starts at the argument, a null argument skips the loop entirely. The method can then end with `return fragment != null`, which replaces the separate early return. I considered keeping the explicit null guard, but it duplicates what the loop condition already tests.

Behaviour must not move, and a test should cover three cases. A visible child inside a hidden parent gives false in both versions: the child passes, the parent fails `isVisible()`. A null argument gives false: before, through the early return; after, through the skipped loop and `fragment != null`. A visible top-level fragment with no parent gives true in both. For tinting, a map of two buttons where only one maps to `currentFragment` must still give that button the accent colour and the other the plain one. The callers pass activities or contexts with their own maps, and the signatures do not change, so they need nothing.

@@ -19,8 +19,6 @@
 import com.lorlevik.thingx.cordova.plugin.core.TGXUtils;
 
 import java.util.Map;
-import java.util.Set;
-
 import java9.util.function.Consumer;
 
 public class FragmentUtils {
@@ -45,15 +43,9 @@
      * all others get the plain colour.
      */
     public static void updateButtonHighlighting(Context context, Map<View, ? extends Fragment> buttonToFragmentMap, Fragment currentFragment) {
-        Set<? extends Map.Entry<View, ? extends Fragment>> entries = buttonToFragmentMap.entrySet();
-
-        for (Map.Entry<View, ? extends Fragment> entry : entries) {
-            boolean useAccent = (entry.getValue() == currentFragment);
-
-            MiscUtils.setColorFilter(
-                    entry.getKey(),
-                    ContextCompat.getColor(context, MiscUtils.getAccentColor(useAccent))
-            );
+        for (Map.Entry<View, ? extends Fragment> entry : buttonToFragmentMap.entrySet()) {
+            int colorRes = MiscUtils.getAccentColor(entry.getValue() == currentFragment);
+            MiscUtils.setColorFilter(entry.getKey(), ContextCompat.getColor(context, colorRes));
         }
     }
 
@@ -121,15 +113,11 @@
      * also gives false.
      */
     public static boolean isShown(Fragment fragment) {
-        if (fragment == null) return false;
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isVisible()) return false;
+        }
 
-        do {
-            if (!fragment.isVisible()) return false;
-            fragment = fragment.getParentFragment();
-        }
-        while (fragment != null);
-
-        return true;
+        return fragment != null;
     }
 
 }
